Many images and videos in the MediaStore have no capture time: screenshots, downloaded files and media copied onto the device usually leave the date-taken column empty. Such rows currently come back with a taken time of 0, so they sink to the bottom of the "newest first" list no matter how recent they are, and anything that shows or groups by that time treats them as dated at the epoch. When the capture time is missing, the listing should use the file's modification time, or failing that the time it was added to the store, so these items appear where they belong.

Today both halves of getLocalMedia read the capture time with a plain cursor.getLong(DATE_TAKEN) and pass it straight into LocalMedia as taken. The merged list is then sorted by taken(), largest first. The date-taken column is nullable, and Cursor.getLong on a NULL field returns 0. So every row without a capture time ends up with taken = 0. The comparator swaps its operands so larger timestamps come first, which means all of these rows land at the very end of the list, after media that is years older.

That is not a rare case. The system fills date-taken mainly for camera output that carries a capture timestamp. Screenshots, screen recordings, images saved from a browser or chat app, and files copied over USB often have no value there. For a listing whose whole point is "newest first", putting a screenshot taken a minute ago after last year's holiday photos is plainly wrong.

The MediaStore already carries two other timestamps for every row: the modification time and the time the row was added. Both come from the media columns that every image and video row has, so they are available through MediaStore.Images.Media and MediaStore.Video.Media just like DATE_TAKEN. The catch is the unit: date-taken is in milliseconds, while date-modified and date-added are in seconds. Any fallback must convert, or a fallback value like 1700000000 would look like a time in January 1970 and still sort near the end.

I want one static helper, resolveTaken, that takes the cursor and the three column indices and returns the time in milliseconds. If the date-taken value is positive it is returned untouched, so every row that works today keeps exactly the same taken value. Otherwise the modification time is tried, then the addition time, each converted with TimeUnit.SECONDS.toMillis; TimeUnit is already imported for the duration filter. If none is positive, the original date-taken value is returned, so a row with nothing usable still gets 0 as it does now, and a negative value is not silently rewritten. Keeping this in one method rather than inlining the checks twice keeps the image and video halves identical and gives a test a single place to pin the behaviour.

I considered sorting on a different key instead, for example comparing the modification time inside the comparator. That does not work: the comparator only sees LocalMedia through taken(), and the consumers of LocalMedia probably also display or group by taken. Fixing the value where it is read from the cursor fixes the order and every later use at once. I also considered asking MediaStore to sort with a COALESCE expression, but the query passes null as the sort order and the final order comes from the in-memory sort anyway, so that would add SQL without changing the result.

Modification time goes before addition time on purpose. When a file is copied or restored, the store usually records the addition time as the moment of the copy, while the modification time is more often preserved from the source. Modification is therefore the closer stand-in for when the picture was actually made; addition is the last resort for rows whose modification time is also 0.

Beyond the helper, each half needs the two extra columns in its projection and their indices looked up with getColumnIndexOrThrow next to the existing DATE_TAKEN lookup. As the existing comment says, a missing column there aborts the whole half; these columns belong to every media row, so that should not happen, and the lookup style stays consistent with the rest. The two taken assignments then call the helper. Nothing else in the row handling changes: the path filter, the MIME check, the resolution override and the LocalMedia constructor arguments stay as they are, and the rows skipped today are still skipped.

Two examples show the difference. A screenshot row with date-taken NULL and date-modified 1700000000 currently gives taken = 0 and sorts after everything. With the helper it gives taken = 1700000000000 and sorts among the media from that day. A camera photo with date-taken 1690000000000 gives 1690000000000 both before and after, because a positive capture time is always used as is. A row with date-taken, date-modified and date-added all NULL still gives 0 and still sorts last.

Callers notice one thing: LocalMedia.taken for rows without a capture time is now a real timestamp instead of 0, and the position of those rows in the returned list changes accordingly. The method signature, the element types, the filtering and the tie handling of the sort are unchanged.

A test should pin the helper on a small MatrixCursor: positive date-taken wins even when the other columns differ; zero date-taken with a positive modification time yields that time times 1000; zero date-taken and zero modification time with a positive addition time yields the addition time times 1000; all zeros yields 0. A second test over getLocalMedia, if the resolver can be faked, should check that a row with only a modification time sorts ahead of an older row that has a capture time.

@@ -46,6 +46,29 @@
    * group 2 = 1080.
    */
   public static final Pattern resolutionPattern = Pattern.compile("(\\d+)[xX](\\d+)");
+
+  /**
+   * Returns the capture time of the current row in milliseconds. Many rows (screenshots, downloads,
+   * copied files) have no date taken, and getLong reads that NULL as 0, which would sort the row
+   * after everything else. In that case the modification time is used, and then the time the row
+   * was added; both of those columns are stored in seconds and are converted here. If neither is
+   * positive, the date taken value is returned unchanged.
+   */
+  static long resolveTaken(Cursor cursor, int takenIndex, int modifiedIndex, int addedIndex) {
+    final long taken = cursor.getLong(takenIndex);
+    if (taken > 0) {
+      return taken;
+    }
+    final long modified = cursor.getLong(modifiedIndex);
+    if (modified > 0) {
+      return TimeUnit.SECONDS.toMillis(modified);
+    }
+    final long added = cursor.getLong(addedIndex);
+    if (added > 0) {
+      return TimeUnit.SECONDS.toMillis(added);
+    }
+    return taken;
+  }
 
   /**
    * As a PublishSubject it keeps no history, so a subscriber receives only values emitted after it
@@ -102,6 +125,9 @@
           MediaStore.Images.Media._ID,
           MediaStore.Images.Media.DATA,
           MediaStore.Images.Media.DATE_TAKEN,
+          // Fallbacks for rows without a capture time, in seconds.
+          MediaStore.Images.Media.DATE_MODIFIED,
+          MediaStore.Images.Media.DATE_ADDED,
           MediaStore.Images.Media.MIME_TYPE,
           MediaStore.Images.Media.WIDTH,
           MediaStore.Images.Media.HEIGHT,
@@ -122,6 +148,9 @@
         final int IDS = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         final int DATA = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         final int DATE_TAKEN = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+        final int DATE_MODIFIED =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        final int DATE_ADDED = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
         final int MINE_TYPE = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
         final int SIZE = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
         final int WIDTH = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
@@ -144,7 +173,8 @@
             if (!TextUtils.isEmpty(targetPath) && !path.contains(targetPath)) {
               continue;
             }
-            taken = cursor.getLong(DATE_TAKEN);
+            // A missing capture time falls back to the modification, then the addition time.
+            taken = resolveTaken(cursor, DATE_TAKEN, DATE_MODIFIED, DATE_ADDED);
 
             mineType = cursor.getString(MINE_TYPE);
             mimeIndex = MimeTypeKt.getMimeIndex(mineType);
@@ -181,6 +211,9 @@
           MediaStore.Video.Media._ID,
           MediaStore.Video.Media.DATA,
           MediaStore.Video.Media.DATE_TAKEN,
+          // Fallbacks for rows without a capture time, in seconds.
+          MediaStore.Video.Media.DATE_MODIFIED,
+          MediaStore.Video.Media.DATE_ADDED,
           MediaStore.Video.Media.MIME_TYPE,
           MediaStore.Video.Media.WIDTH,
           MediaStore.Video.Media.HEIGHT,
@@ -206,6 +239,9 @@
         final int IDS = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         final int DATA = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         final int DATE_TAKEN = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+        final int DATE_MODIFIED =
+            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+        final int DATE_ADDED = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
         final int MINE_TYPE = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
         final int SIZE = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         final int WIDTH = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
@@ -229,7 +265,8 @@
             if (!TextUtils.isEmpty(targetPath) && !path.contains(targetPath)) {
               continue;
             }
-            taken = cursor.getLong(DATE_TAKEN);
+            // A missing capture time falls back to the modification, then the addition time.
+            taken = resolveTaken(cursor, DATE_TAKEN, DATE_MODIFIED, DATE_ADDED);
 
             mineType = cursor.getString(MINE_TYPE);
             mimeIndex = MimeTypeKt.getMimeIndex(mineType);
